The HTTP service definition is harder to maintain than it should be. The name of the app path parameter is spelled out separately in both URL templates and again in both `@Path` annotations, so a typo in any copy compiles and only fails once the endpoint is called. The `create` method also builds the whole JSON setup inside a deeply nested Retrofit chain, which hides which settings belong to the client and which to serialization. State the parameter name once and make `create` read as a short Retrofit setup. Requests, JSON handling and the public signatures must stay as they are.

The two endpoints, `postEvents` and `fetchSettings`, both put the app identifier into the URL path. Retrofit connects a `{bspId}` placeholder to an argument by comparing the placeholder's text with the string given to `@Path`. That string is therefore written four times, twice in the templates and twice in the annotations, and nothing but care keeps each pair equal.

The compiler cannot help here, because to Kotlin these are unrelated string literals. Retrofit checks the match when it parses a service method, and the builder in `create` does not ask for eager validation, so the check waits until that method is first called. If someone changed the `@Path` string on `fetchSettings` to "bspID" but left the template alone, the build would pass and `create` would still return a service. The first settings call would then fail with an IllegalArgumentException.

A single constant removes that risk. `BSP_ID` holds "bspId", and both templates and both annotations refer to it. A `const val` interpolated into a string literal is still a compile-time constant, so Kotlin accepts it as an annotation argument. The spelling needs a little care: in "{$BSP_ID}" the outer braces are literal characters that Retrofit needs, whereas "${BSP_ID}" would consume the braces and leave the fixed text bspId in the path. That is easy to misread, so the constant gets a comment saying so.

The second awkward spot is `create`. The Moshi builder is an argument to `MoshiConverterFactory.create`, which sits inside `addConverterFactory`, which is itself one step of the Retrofit chain. Two builders and two `.build()` calls end up interleaved, and `asLenient()` hangs off a closing bracket where it is easy to miss. I split this into two private functions, one that returns the `Moshi` instance and one that wraps it in the lenient converter factory. `create` then has one line per Retrofit setting.

I considered holding the Moshi instance in a property of the companion, but that would share one instance between services and change when it is built. Today every `create` call builds its own, and plain functions keep that. I also leave the "/v1/public" and "/v2/public" prefixes written out. They carry different versions, so a shared piece would save little and make the full paths harder to search for. The `user_id` and `app_version` query names each occur once and need nothing.

Two details of the JSON setup have to survive the move. Moshi tries adapters in the order they are added, so `doubleAdapter` and `NetworkAdapters.adapter()` must stay ahead of `KotlinJsonAdapterFactory`, or the reflective factory could claim types meant for them. And `asLenient()` returns a new factory instead of altering the one it is called on, so its result is what must reach Retrofit. Neither rule is obvious from the calls, so each new function carries a short comment about it.

With `bspId` set to "my-app", the present `postEvents` template gives the path /v2/public/apps/my-app/events, and the new one gives the same, since the interpolated constant expands to the identical template. For `fetchSettings` with "my-app", user "u1" and version "1.2.0", both forms give /v1/public/setup/my-app?user_id=u1&app_version=1.2.0. The Kotlin parameter stays named `bspId`, and the signature of `create` is untouched. `NetworkServiceImpl` passes its arguments by position, so its calls keep compiling and send the same requests.

The constant and both functions are private to the companion, so no caller gains anything new to depend on. A useful test would point `create` at a local mock server, call both methods and compare the recorded paths, query values and `should_sample` header with the ones expected today. It should also feed `fetchSettings` a slightly malformed body that only a lenient reader accepts, because losing `asLenient()` is the mistake this kind of move invites most. Such a test should pass equally before and after the change.

@@ -30,9 +30,9 @@
      * The leading slash makes this path resolve from the host root of baseUrl, which drops any
      * path segment the base URL carries. The Boolean header is sent as its text form.
      */
-    @POST("/v2/public/apps/{bspId}/events")
+    @POST("/v2/public/apps/{$BSP_ID}/events")
     suspend fun postEvents(
-        @Path("bspId") bspId: String,
+        @Path(BSP_ID) bspId: String,
         @Header("should_sample") shouldBackendSample: Boolean,
         @Body networkPacket: NetworkPacket,
     ): Response<Unit>
@@ -41,14 +41,20 @@
      * Returning Response means HTTP error statuses come back as a value to inspect rather than as
      * a thrown exception.
      */
-    @GET("/v1/public/setup/{bspId}")
+    @GET("/v1/public/setup/{$BSP_ID}")
     suspend fun fetchSettings(
-        @Path("bspId") bspId: String,
+        @Path(BSP_ID) bspId: String,
         @Query("user_id") userId: String,
         @Query("app_version") appVersion: String,
     ): Response<SpiderSenseServerSettings>
 
     companion object {
+        /**
+         * Links the placeholder in each URL template to its Path argument. The templates write it
+         * as {$BSP_ID}, because Retrofit needs the braces to remain in the resulting string.
+         */
+        private const val BSP_ID = "bspId"
+
         fun create(
             endpoint: NetworkEndpoint,
             okHttpClient: OkHttpClient,
@@ -56,16 +62,26 @@
             Retrofit.Builder()
                 .baseUrl(endpoint.baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(
-                    MoshiConverterFactory
-                        .create(
-                            Moshi.Builder()
-                                .add(doubleAdapter)
-                                .add(NetworkAdapters.adapter())
-                                .add(KotlinJsonAdapterFactory())
-                                .build(),
-                        ).asLenient(),
-                ).build()
+                .addConverterFactory(createConverterFactory())
+                .build()
                 .create(SpiderSenseService::class.java)
+
+        /**
+         * asLenient returns a new factory and leaves the one it is called on strict, so its
+         * result is the one to hand to Retrofit.
+         */
+        private fun createConverterFactory(): MoshiConverterFactory =
+            MoshiConverterFactory.create(createMoshi()).asLenient()
+
+        /**
+         * Moshi tries adapters in the order they are added, so the reflective
+         * KotlinJsonAdapterFactory stays last and only gets the types the others do not handle.
+         */
+        private fun createMoshi(): Moshi =
+            Moshi.Builder()
+                .add(doubleAdapter)
+                .add(NetworkAdapters.adapter())
+                .add(KotlinJsonAdapterFactory())
+                .build()
     }
 }
